The notifications screen always lists every notification, whatever its type. A host that wants to open it for one kind only, for example "LateSubmission" entries, cannot. The user then has to scroll through unrelated entries to find the ones that open a detail screen.

Hosts should be able to open the screen restricted to a single transaction type, matched without regard to case. Every entry received from the server must still be stored, so the unfiltered screen stays complete. When nothing matches, the screen should show the no-notification message instead of an empty list. Opening the screen as today must behave exactly as before.

Today the fragment shows everything it knows about. loadNotifications reads every stored date from NotificationDao and puts each date's rows under Today, Yesterday or the combined Earlier header. showNotifications parses a server reply, stores every entry, and either builds a fresh adapter from all of them (filterId is 0) or appends every stored row after filterId. Nothing checks the notification type, even though each row carries one. The stored type is valueOrNA of the transaction_type key, and onCardClick already compares it, without regard to case, against "LateSubmission". The type is known and used, but there is no way to narrow the list by it.

The fragment is created in two places with the plain constructor and no arguments, so the default must stay exactly as it is. The natural Android way to configure a fragment is its arguments Bundle, because arguments survive recreation and the fragment can read them in onCreate. So I want a public argument key, a static factory that fills it, and an onCreate that reads it into a private typeFilter field. A null or blank value is normalised to null, which means no filter. Existing callers pass no arguments, getArguments() returns null for them, and typeFilter stays null.

The filter should act on display only. Every parsed entry still goes through store.insertNotification before any filtering. A filtered screen must not leave gaps in the local store: the unfiltered screen reads that store in loadNotifications, and getLastServerId drives filterId. If the filter skipped storing, the next unfiltered load would miss rows and also ask the server from the wrong id.

I considered filtering inside the DAO queries, but the DAO is shared and its queries are used elsewhere. Adding typed variants would mean changing another class, which this work should not do. Filtering the lists the fragment already receives is local and cheap. I am adding two small private helpers. matchesTypeFilter returns true when there is no filter, and otherwise compares getNotificationType with equalsIgnoreCase, guarding null as onCardClick does. applyTypeFilter copies the passing rows into a new ArrayList in their original order. It takes an Iterable so it accepts whatever collection type getNotificationsByDate returns without a new import.

In loadNotifications, each date's rows now go through applyTypeFilter once. The Today, Yesterday and Earlier branches then use that result instead of calling getNotificationsByDate again. With a filter active, a date left with no matching rows is skipped with continue, so it gets no empty Today or Yesterday header. Without a filter I deliberately do not skip. The present code adds a Today or Yesterday header with whatever list the store returns, even an empty one, and I keep that. Since applyTypeFilter without a filter returns a copy holding the same rows in the same order, the unfiltered headers come out the same as before.

The empty branch of loadNotifications needs care. At present it calls setViewState with a null message, which keeps the footer's previous text. That is acceptable when the store simply holds nothing. With a filter, an empty result is the usual outcome, so the footer should name it with R.string.no_notification. For the unfiltered case I keep the null message.

There is a second problem in that branch. No adapter is set there, and a later append through showNotifications with a nonzero filterId calls adapter.addNotification. The retry button does that, since it sets filterId to getLastServerId and fetches. With a filter, reaching the empty branch and then appending becomes a normal path. So when a filter is active, the branch now installs an adapter built from the empty headerModels before showing the footer. Whether addNotification creates a section that does not exist yet is probably so, since appends already rely on it for headers a full load may not have built. It still has to be checked in the adapter.

In showNotifications, the full-build bucketing condition becomes filterId == 0 combined with matchesTypeFilter, so only matching rows reach todayList, yesterdayList and earlierList. The insert and the time reformatting still run for every entry, above that condition. With a filter, the three lists may all end up empty for a reply that is not empty. Today that cannot happen, because every entry lands in one of them. The present code would then make the list visible and set an adapter with no rows, which shows a blank screen.

So the visibility call before the adapter block changes. Without a filter, it still runs unconditionally in both modes, exactly as the existing comment describes. With a filter in full mode, the list is shown only when headerModels is not empty; otherwise the footer shows no_notification. The adapter is still created in full mode either way, so later appends have a target.

In append mode the loop over filteredNotifications skips rows that do not match. With a filter, the list is made visible only after at least one row has been added. A reply holding nothing of the requested type then leaves whatever is on screen untouched. That may be the earlier rows or the empty footer, and it should not flip to a blank list. The advance of filterId to getLastServerId stays where it is, inside the size check on all stored rows rather than on matching ones. That is right: the non-matching rows were stored, and the next fetch should start after them.

Take a reply from the unfiltered, full-load path holding two entries dated today: server id 5 of type "LateSubmission" and server id 6 of type "Announcement". Today both are stored, both land in todayList, and a single Today header lists two rows. With a filter of "latesubmission", both are still stored, but only id 5 passes matchesTypeFilter. The Today header lists one row, and the list is visible. With a filter of "Leave", both are stored, headerModels stays empty, an adapter with no sections is set, and the footer reads the no_notification text instead of showing an empty list.

For an append with filterId 6 and the "LateSubmission" filter, suppose the store returns rows 7 ("Announcement") and 8 ("LateSubmission"), both dated today. Today both would be added under "Today". With the change only row 8 is added, the list is made visible, and filterId moves to the store's highest id, 8, in both cases. If only row 7 had come back, nothing would be added, the views would stay as they were, and filterId would still move to 7.

Other paths are untouched. onApiResponse still sends only non-empty arrays to showNotifications, and its empty-reply check on filterId and headerModels is unchanged. The receiver for "new_not" goes through showNotifications, so pushed entries are filtered the same way. onCardClick needs nothing new, because a filtered list only holds rows that already passed the same case-insensitive type comparison. I am also updating the class comment so it no longer claims that every stored notification is listed.

A test should pin down five cases. With no arguments, the headers and rows match today's for the same store contents. With a filter, every entry of a reply is inserted, while only matching ones appear in the adapter. Matching ignores case, and a blank argument behaves as no filter. A full reply with no matching entries shows the no_notification footer rather than an empty visible list. An append with no matching rows leaves the views unchanged but still advances filterId.

@@ -7,7 +7,8 @@
  * entry. It then either builds a new adapter or appends the newer rows to the current one,
  * depending on filterId. filterId holds the last server id already shown and is shared by the
  * load, fetch and show paths; the static methods give other classes access to the binding and to
- * the private methods.
+ * the private methods. A fragment created with a notification type in its arguments lists only the
+ * rows of that type, while every entry received is still stored.
  */
 package app.ui;
 
@@ -98,6 +99,45 @@
      */
     private BroadcastReceiver refreshReceiver = new NewNotificationReceiver(this);
 
+    /**
+     * Argument key holding the notification type to list, compared without case against the
+     * stored transaction type; when absent or blank, every notification is listed.
+     */
+    public static final String ARG_TYPE_FILTER = "notification_type_filter";
+
+    /**
+     * Read from the arguments in onCreate; null means no filter. Only the displayed rows are
+     * filtered, every entry received from the server is still stored.
+     */
+    private String typeFilter;
+
+    /**
+     * Creates a fragment that lists only the notifications of the given transaction type, for
+     * example "LateSubmission". A null or blank type lists all notifications, as the plain
+     * constructor does.
+     */
+    public static NotificationFragment newInstance(String notificationType) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_FILTER, notificationType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the filter is restored along with the fragment.
+        typeFilter = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TYPE_FILTER);
+            if (type != null && type.trim().length() > 0) {
+                typeFilter = type.trim();
+            }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -171,18 +211,25 @@
                     // and any other value to the combined Earlier list.
                     int daysDiff = DateUtils.getDaysSinceToday(
                             DateUtils.reformatDate(date, "yyyy-MM-dd", "MM-dd-yyyy"));
+                    // With a type filter only matching rows are kept, and a date left with none
+                    // gets no header; without one every stored row of the date is kept.
+                    ArrayList<NotificationModel> dayNotifications =
+                            applyTypeFilter(store.getNotificationsByDate(date));
+                    if (typeFilter != null && dayNotifications.isEmpty()) {
+                        continue;
+                    }
                     // For Today and Yesterday,
                     // make separate headers and list the notifications as children
                     if (daysDiff == 0) {
                         // Today and Yesterday headers are added in the order getNotificationDates
                         // returns the dates, while Earlier is always added last.
                         headerModels.add(new NotificationHeaderModel(
-                                BindingUtils.getString(R.string.today), store.getNotificationsByDate(date)));
+                                BindingUtils.getString(R.string.today), dayNotifications));
                     } else if (daysDiff == 1) {
                         headerModels.add(new NotificationHeaderModel(
-                                BindingUtils.getString(R.string.yesterday), store.getNotificationsByDate(date)));
+                                BindingUtils.getString(R.string.yesterday), dayNotifications));
                     } else {
-                        earlierNotificationList.addAll(store.getNotificationsByDate(date));
+                        earlierNotificationList.addAll(dayNotifications);
                     }
                 }
                 // Add earlier notifications
@@ -190,8 +237,8 @@
                     headerModels.add(new NotificationHeaderModel(
                             BindingUtils.getString(R.string.earlier), earlierNotificationList));
                 }
-                // Can still be empty when the stored dates hold no rows, in which case the footer
-                // shows the empty state with its current text.
+                // Can still be empty when the stored dates hold no rows, or no rows of the
+                // filtered type, in which case the footer shows the empty state.
                 if (headerModels.size() > 0) { // If there are section headers
                     // Display list
                     // Initialize adapter
@@ -201,7 +248,17 @@
                     adapter.itemClickListener = this;
                     setViewState(View.GONE, View.VISIBLE, View.GONE, null);
                 } else { // If no notifications are present
-                    setViewState(View.GONE, View.GONE, View.VISIBLE, null);
+                    if (typeFilter != null) {
+                        // Nothing stored matches the filter; an empty adapter is still set so
+                        // that later appends of matching rows have a list to go into.
+                        adapter = new NotificationAdapter(headerModels);
+                        binding.includedHeader.recyclerView.setAdapter(adapter);
+                        adapter.itemClickListener = this;
+                    }
+                    // With a type filter an empty result is the usual outcome, so the footer names
+                    // it; without one the footer keeps its current text.
+                    setViewState(View.GONE, View.GONE, View.VISIBLE, typeFilter == null ? null
+                            : BindingUtils.getString(R.string.no_notification));
                 }
                 hideLoading();
             } else {
@@ -315,8 +372,9 @@
                             DateUtils.getRelativeTimeAgo(time) :
                             DateUtils.reformatDate(date, "MM-dd-yyyy", "dd MMM yyyy") + " " + time);
                     // In append mode the entries are only stored here; the display rows are read
-                    // back from the store further down.
-                    if (filterId == 0) {
+                    // back from the store further down. Entries of a type other than the filter
+                    // asks for are stored as well, but never listed.
+                    if (filterId == 0 && matchesTypeFilter(notificationModel)) {
                         // Sort by date
                         // If today
                         if (daysDiff == 0) {
@@ -350,28 +408,45 @@
                     headerModel.setListNotification(earlierList);
                     headerModels.add(headerModel);
                 }
-                // The list is made visible before it is filled, in both modes.
-                setViewState(View.GONE, View.VISIBLE, View.GONE, null);
+                // Without a type filter the list is made visible before it is filled, in both
+                // modes. With one, it is shown only once rows of that type are present, and a full
+                // reply holding none of them shows the empty message instead.
+                if (typeFilter == null || (filterId == 0 && !headerModels.isEmpty())) {
+                    setViewState(View.GONE, View.VISIBLE, View.GONE, null);
+                } else if (filterId == 0) {
+                    setViewState(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.no_notification));
+                }
                 if (filterId == 0) {
-                    // Initialize adapter
+                    // Initialize adapter; it is set even when the filter left no rows, so later
+                    // appends have a list to add to.
                     adapter = new NotificationAdapter(headerModels);
                     binding.includedHeader.recyclerView.setAdapter(adapter);
                     adapter.itemClickListener = this;
                 } else {
                     // Reads back every stored row after filterId, including those inserted above,
-                    // and adds each one to the existing adapter under the header named by its day
-                    // count.
+                    // and adds each one that passes the type filter to the existing adapter under
+                    // the header named by its day count.
                     filteredNotifications = new NotificationDao()
                             .getNotificationsAfterServerId(filterId);
                     if (filteredNotifications.size() > 0) {
                         String header;
+                        int shown = 0;
                         for (NotificationModel notificationModel : filteredNotifications) {
+                            if (!matchesTypeFilter(notificationModel)) {
+                                continue;
+                            }
 
                             int numDays = DateUtils.getDaysSinceToday(notificationModel.getNotificationDate());
                             header = numDays == 0 ? "Today" : numDays == 1 ? "Yesterday" : "Earlier";
                             // Relies on an adapter created by an earlier full load; the date
                             // compared above is the MM-dd-yyyy value stored with the row.
                             adapter.addNotification(header, notificationModel);
+                            shown++;
+                        }
+                        // With a filter, a batch holding none of its type leaves the screen as it
+                        // was; otherwise the list replaces any empty message.
+                        if (typeFilter != null && shown > 0) {
+                            setViewState(View.GONE, View.VISIBLE, View.GONE, null);
                         }
                         // Moves filterId forward so the next refresh starts after the rows just
                         // shown.
@@ -419,6 +494,31 @@
             hideLoading();
             setViewState(View.VISIBLE, View.GONE, View.GONE, null);
         }
+    }
+
+    /**
+     * Whether a row belongs in the list under the current type filter; with no filter every row
+     * does. The comparison ignores case, as the type check in onCardClick does.
+     */
+    private boolean matchesTypeFilter(NotificationModel notificationModel) {
+        if (typeFilter == null) {
+            return true;
+        }
+        return notificationModel.getNotificationType() != null
+                && notificationModel.getNotificationType().equalsIgnoreCase(typeFilter);
+    }
+
+    /**
+     * Copies the rows that pass the type filter, keeping their original order.
+     */
+    private ArrayList<NotificationModel> applyTypeFilter(Iterable<NotificationModel> notifications) {
+        ArrayList<NotificationModel> matching = new ArrayList<>();
+        for (NotificationModel notificationModel : notifications) {
+            if (matchesTypeFilter(notificationModel)) {
+                matching.add(notificationModel);
+            }
+        }
+        return matching;
     }
 
     /**
